Cost fields of a budget change item, such as the total and labor rate, have separate workspace 1 to 3 and project amounts, but nothing ties them together. Let callers holding a base field ask for its numbered workspace or project counterpart, getting null where none exists, so they stop hard-coding names.

The amounts that belong together are separate constants related only by how they are spelled. TOTAL_WORKSPACE1, TOTAL_WORKSPACE2 and TOTAL_WORKSPACE3 carry the logical names totalWorkspace1 to totalWorkspace3, and LABOR_RATE_PROJECT carries laborRateProject. A caller that has a base field and a workspace number must either switch over the constants or assemble the logical name itself and pass it to stringToFieldsEnum. Both put knowledge of this enum's naming into other code.

The naming is regular, so I can let the constant do that assembly: its own logical name plus "Workspace" and the number, or plus "Project", resolved through the existing lookup. The alternative is another constructor argument linking each amount to its base, but that touches every constant and repeats what the names already say. The cost of my choice is that the spelling becomes something code depends on, so I want a comment beside the workspace constants saying so; otherwise a later rename would quietly turn a result into null.

Take the field whose logical name is total. Today stringToFieldsEnum("total") returns only that field, and reaching workspace 2 means writing "totalWorkspace2" by hand. With the new methods, asking that field for workspace 2 gives TOTAL_WORKSPACE2. Asking it for workspace 4 looks up "totalWorkspace4", which should match nothing and give null. Asking TOTAL_WORKSPACE1 for workspace 1 looks up "totalWorkspace1Workspace1" and also gives null. I prefer null to an exception because stringToFieldsEnum already answers unknown names that way, and many fields, quantity for one, probably have no such counterpart.

Nothing existing changes its result: the constants keep their names and arguments, so code that joins PROJECT_BUDGET_CHANGE with a dot and another field name into a path still gets the same text. A test should pin all three workspaces and the project amount for total, unit rate and labor rate, plus null for workspace 0 and 4, for a field without variants, and for a field that is itself a variant.

@@ -68,6 +68,10 @@
  LABOR_RATE_WORKSPACE2("laborRateWorkspace2",Cost.class,"LABOR_RATE_WS2",null,false,null,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,1.0E-05,null,null,null,null,null,null,null)),
  LABOR_RATE_WORKSPACE3("laborRateWorkspace3",Cost.class,"LABOR_RATE_WS3",null,false,null,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,1.0E-05,null,null,null,null,null,null,null)),
  LABOR_RATE_PROJECT("laborRateProject",Cost.class,"LABOR_RATE_P",null,false,null,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,1.0E-05,null,null,null,null,null,null,null)),
+ /**
+  * Workspace and project amounts take the logical name of their base field plus "Workspace" and
+  * a number, or plus "Project". getWorkspaceField and getProjectField rely on that spelling.
+  */
  TOTAL_WORKSPACE1("totalWorkspace1",Cost.class,"TOTAL_COST_WS1",null,false,null,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null)),
  TOTAL_WORKSPACE2("totalWorkspace2",Cost.class,"TOTAL_COST_WS2",null,false,null,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null)),
  TOTAL_WORKSPACE3("totalWorkspace3",Cost.class,"TOTAL_COST_WS3",null,false,null,new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null)),
@@ -259,6 +263,22 @@
  public static ProjectBudgetChangeItemFields stringToFieldsEnum(String s) {
     return ENUM_LOOKUP.get(s);
   }
+
+ /**
+  * Finds the amount of this base field for the given workspace number, so TOTAL with 2 gives
+  * TOTAL_WORKSPACE2. Gives null when this field has no amount for that workspace.
+  */
+ public ProjectBudgetChangeItemFields getWorkspaceField(int workspace) {
+    return stringToFieldsEnum(m_logicalField + "Workspace" + workspace);
+  }
+
+ /**
+  * Finds the project amount of this base field, so LABOR_RATE gives LABOR_RATE_PROJECT. Gives
+  * null when this field has no project amount.
+  */
+ public ProjectBudgetChangeItemFields getProjectField() {
+    return stringToFieldsEnum(m_logicalField + "Project");
+  }
   /**
    * Kept at runtime so reflection can read it from methods or fields, and it carries the
    * FieldBinding meta-annotation.
